Long messages can lose text in the log without any sign of it. Slices are measured only in characters, so 2,000 Chinese characters make an entry far bigger than Android keeps, and the tail of each slice vanishes. A slice may also split an emoji in two, and everything past the hundredth slice is dropped silently. Every slice should fit in one log entry and keep characters whole. When a message is too long to write fully, a final entry should say how much was left out. Plain ASCII messages up to 200,000 characters must log exactly as today.

All five levels run the same loop: take 2,000 characters, write them under the tag plus a slice index, move on, and stop after 100 rounds. The size of a slice is purely a count of Java chars, and nothing looks at how large the text becomes once it is encoded for the log.

That is the root of the first loss. The Android log limits an entry by bytes, at roughly 4,000 including the tag, and cuts whatever goes beyond. A slice of 2,000 ASCII characters is 2,000 bytes and fits easily. A slice of 2,000 Chinese characters is about 6,000 bytes in UTF-8, so roughly the last third of it never shows up, and the next slice carries on from character 2,000 as if nothing were missing. Slicing exists to prevent exactly this, and for such text it does not.

The second loss is the hard stop. When the for loop runs out after its hundredth slice, the method simply returns. A reader who sees the last numbered tag has no way to tell a message that ended there from one that was cut off. The comment on the verbose method admits that the rest is dropped without notice, which documents the gap without closing it.

The third fault is smaller. The cut at a fixed char index can land between the two chars of a surrogate pair. Then one entry ends with half a character and the next begins with the other half, and neither half is readable.

The obvious small fix is to lower LOG_MAXLENGTH to about 1,300, so that even three-byte characters fit. I don't want that: it changes how every ASCII message over 1,300 characters is cut, although those are already fine, and with the 100-slice stop it would shrink the total from 200,000 characters to 130,000. Measuring the bytes of each slice touches only the text that needs it.

Doing this inside each of the five loops would mean five copies of a rule that now has several parts. The loops differ only in the Log method they call, and Log.println takes the priority as an argument, writing the same kind of entry as Log.v or Log.e. So I move the work into one private print method, and each level passes Log.VERBOSE, Log.DEBUG and so on. The isPrintLog check stays in each public method, ahead of anything that reads the message, so with logging off the message is still not looked at.

Where a slice ends is decided in sliceEnd. It walks forward from the start while the slice is shorter than LOG_MAXLENGTH, adding one byte for a char below 0x80, two below 0x800 and three for anything else, and stops before the total would exceed 3,900. The gap between 3,900 and the platform's figure leaves room for the tag, which shares the entry. Counting each half of a surrogate pair as three bytes gives six for a pair where standard UTF-8 needs four. That errs on the safe side, and as far as I know some older runtimes do encode pairs that way when passing strings to native code, so the higher figure is the sensible one.

After the walk, if the next char is a low surrogate and the one before it a high surrogate, the end moves back by one so the pair goes whole into the next slice. This cannot stall the loop. The check matters only when text remains, and then the slice already holds at least 1,300 chars, so giving one back still leaves progress. A lone surrogate in malformed text is not treated as a pair and is passed through as it is.

The overall limit needs care too. If I kept 100 slices as the stop, Chinese text with its shorter slices would end at 130,000 characters, where today's loop at least hands over 200,000. So the limit becomes a character count, LOG_MAXTOTAL, and no new slice begins once 200,000 characters are written. The consequence is that the tag index can pass 99 for such text, and the last slice may run slightly beyond the limit because I don't trim it. Both seem harmless to me next to losing text.

Take 4,500 Chinese characters. Today they go out as 2,000, 2,000 and 500 under indexes 0, 1 and 2, and the first two entries are about 6,000 bytes each, so both lose their ends. With the byte count they go out as 1,300, 1,300, 1,300 and 600 under indexes 0 to 3, the largest being 3,900 bytes. The same number of ASCII characters still gives 2,000, 2,000 and 500, because the character limit is reached long before the byte limit.

At the upper end, take 200,001 ASCII characters. The present loop writes 100 full slices and the last character disappears. The new loop writes the same 100 slices under indexes 0 to 99, then one more entry at index 100 reading "... omitted characters: 1". With exactly 200,000 characters, start equals the length after the hundredth slice, so no such entry appears and the output matches today's. The note goes out at the same level as the message, so a filter on that level finds it too.

For the split pair, take 1,999 letters, then one emoji, then "ok", which is 2,003 chars. Today the first slice takes chars 0 to 1,999 and ends on the first half of the emoji. With the new rule the first slice is the 1,999 letters and the second is the emoji followed by "ok".

An empty message must still give one empty entry at index 0, which is why print uses a do-while: the body runs once with start and end both 0, and the loop then ends. A null message still fails on msg.length(), as it does now. The public signatures stay, so the HTTP callbacks that log a failure message and a request URL under the tag "Http" at verbose level need no change, and a short ASCII URL still appears under "Http0".

A test should pin down the entries rather than the helpers: priority, tag and text for an empty message, for ASCII at 2,000 and 2,001 characters, for 4,500 Chinese characters, for an emoji across the 2,000 mark, and for ASCII at 200,000 and 200,001. For the messages under the limit it should also join the slices and compare them with the input, because that is the promise being made here. The comments that speak of fixed-size slices, the 100-slice stop and the silent drop would become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to the Android log at the verbose, debug, info, warning and error levels,
- * cutting long text into slices of LOG_MAXLENGTH characters. Each one-argument method forwards to
- * its two-argument form with the tag "MyLogUtil". The two-argument forms share the same slicing
- * loop and differ only in which Log method they call. The static isPrintLog flag decides whether
+ * cutting long text into slices that fit in one log entry. Each one-argument method forwards to
+ * its two-argument form with the tag "MyLogUtil". The two-argument forms share the slicing in
+ * print and differ only in the priority they pass. The static isPrintLog flag decides whether
  * anything is written at all.
  */
 package net.nornerix.android.common;
@@ -16,10 +16,15 @@
 public class MyLogUtil {
 
 	/**
-	 * Slice size in characters; the loops below stop after 100 slices, so at most 200,000
-	 * characters of one message reach the log.
+	 * Largest slice in characters; this is the limit that plain ASCII text meets.
 	 */
 	private static int LOG_MAXLENGTH = 2000;
+	/**
+	 * Largest slice in UTF-8 bytes. Android cuts a log entry at roughly 4,000 bytes, tag included.
+	 */
+	private static int LOG_MAXBYTES = 3900;
+	/** No new slice begins once this many characters of one message are written. */
+	private static int LOG_MAXTOTAL = 200000;
 	private static  boolean isPrintLog = true;	//是否输出日志
 
 	public static void v(String msg) {
@@ -29,28 +34,11 @@
 	/**
 	 * msg must be non-null, because msg.length() is read first. The slice index is appended to the
 	 * tag, so a short message still logs under "MyLogUtil0". An empty message logs one empty
-	 * slice. Text past the hundredth slice is dropped without notice.
+	 * slice. If a message is too long to write fully, a last entry tells how much was left out.
 	 */
 	public static void v(String TAG, String msg) {
 		if (isPrintLog) {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩余的字符串如果小于最大长度，则全部打印
-				if (strLength <= end) {
-					Log.v(TAG + i, msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符串大于最大长度，则截取最大长度打印
-				Log.v(TAG + i, msg.substring(start, end));
-				// 剩余字符串
-				start = end;
-				// With 4,500 characters the slices are [0,2000), [2000,4000) and [4000,4500), tagged
-				// 0, 1 and 2.
-				end = end + LOG_MAXLENGTH;
-			}
-
+			print(Log.VERBOSE, TAG, msg);
 		}
 	}
 
@@ -63,22 +51,7 @@
 	 */
 	public static void d(String TAG, String msg) {
 		if (isPrintLog) {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩余的字符串如果小于最大长度，则全部打印
-				if (strLength <= end) {
-					Log.d(TAG + i, msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符串大于最大长度，则截取最大长度打印
-				Log.d(TAG + i, msg.substring(start, end));
-				// 剩余字符串
-				start = end;
-				end = end + LOG_MAXLENGTH;
-			}
-
+			print(Log.DEBUG, TAG, msg);
 		}
 	}
 
@@ -88,22 +61,7 @@
 
 	public static void i(String TAG, String msg) {
 		if (isPrintLog) {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩余的字符串如果小于最大长度，则全部打印
-				if (strLength <= end) {
-					Log.i(TAG + i, msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符串大于最大长度，则截取最大长度打印
-				Log.i(TAG + i, msg.substring(start, end));
-				// 剩余字符串
-				start = end;
-				end = end + LOG_MAXLENGTH;
-			}
-
+			print(Log.INFO, TAG, msg);
 		}
 	}
 
@@ -113,22 +71,7 @@
 
 	public static void w(String TAG, String msg) {
 		if (isPrintLog) {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩余的字符串如果小于最大长度，则全部打印
-				if (strLength <= end) {
-					Log.w(TAG + i, msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符串大于最大长度，则截取最大长度打印
-				Log.w(TAG + i, msg.substring(start, end));
-				// 剩余字符串
-				start = end;
-				end = end + LOG_MAXLENGTH;
-			}
-
+			print(Log.WARN, TAG, msg);
 		}
 	}
 
@@ -142,23 +85,48 @@
 	 */
 	public static void e(String TAG, String msg) {
 		if (isPrintLog) {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			for (int i = 0; i < 100; i++) {
-				// 剩余的字符串如果小于最大长度，则全部打印
-				if (strLength <= end) {
-					Log.e(TAG + i, msg.substring(start, strLength));
-					break;
-				}
-				// 剩余字符串大于最大长度，则截取最大长度打印
-				Log.e(TAG + i, msg.substring(start, end));
-				// 剩余字符串
-				start = end;
-				end = end + LOG_MAXLENGTH;
+			print(Log.ERROR, TAG, msg);
+		}
+	}
+
+	/**
+	 * Writes msg slice by slice under TAG0, TAG1 and so on; an empty msg gives one empty entry.
+	 */
+	private static void print(int priority, String TAG, String msg) {
+		int strLength = msg.length();
+		int start = 0;
+		int i = 0;
+		do {
+			int end = sliceEnd(msg, start);
+			Log.println(priority, TAG + i, msg.substring(start, end));
+			start = end;
+			i++;
+		} while (start < strLength && start < LOG_MAXTOTAL);
+		if (start < strLength) {
+			Log.println(priority, TAG + i, "... omitted characters: " + (strLength - start));
+		}
+	}
+
+	/**
+	 * End of the slice beginning at start, within both limits and never inside a surrogate pair.
+	 */
+	private static int sliceEnd(String msg, int start) {
+		int end = start;
+		int bytes = 0;
+		while (end < msg.length() && end - start < LOG_MAXLENGTH) {
+			char c = msg.charAt(end);
+			// Each half of a surrogate pair counts as 3, which is never too low.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > LOG_MAXBYTES) {
+				break;
 			}
-
+			end++;
 		}
+		if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+				&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 
